When the PDF dialog is rebuilt, for example after a configuration change, it reopens the right document but always at the first page. Someone partway through the terms and conditions loses their place. The dialog should come back on the page being read, while a fresh dialog still starts at the beginning.

The saved state only carries the document name. onSaveInstanceState writes fileName under KEY_FILE_NAME and onCreate reads it back, so a recreated dialog finds its asset. The reading position goes nowhere, and the loader is told defaultPage(0) every time. The app opens terms_and_conditions.pdf through this dialog, and that is probably long enough for a jump back to the start to be annoying.

I want the page to travel the same way the name does: an int field, a second Bundle key, one write and one read next to the existing ones. The alternative is to ask the PDF view for its current page at save time. I prefer recording the page as it changes, because loading probably finishes after the view is set up. A second recreation before that point could then read a position the view has not reached yet, whereas a field restored in onCreate still holds the right value. It also avoids looking the view up again in onSaveInstanceState.

Take a reader on page index 4. Today the Bundle holds only the name, and the rebuilt dialog displays index 0. With the change the page listener has set the field to 4, the Bundle holds 4 as well, and defaultPage receives 4. For a first opening savedInstanceState is null, the field keeps its int default of 0, and the document starts where it does now. A Bundle without the new key also gives 0, since getInt falls back to that.

The comment above the loader says display starts at page 0, so it has to be reworded. Zoom and the offset within a page are left out; only the page is kept. A test should swipe to a later page, recreate the activity and expect that same page, then recreate twice in quick succession and expect it again. It should also confirm that a newly opened dialog begins at index 0.

@@ -31,7 +31,15 @@
      * string.
      */
     private static final String KEY_FILE_NAME = "fileName";
+    /**
+     * Bundle key for the page being read, written and read alongside KEY_FILE_NAME.
+     */
+    private static final String KEY_PAGE = "page";
     private String fileName;
+    /**
+     * Zero-based index of the page being read; stays 0 for a newly opened dialog.
+     */
+    private int page;
 
     @NonNull
     @Override
@@ -55,7 +63,10 @@
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so the value from the one-argument
         // constructor is kept.
-        if (savedInstanceState != null) fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            page = savedInstanceState.getInt(KEY_PAGE);
+        }
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar);
@@ -72,6 +83,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FILE_NAME, fileName);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -104,13 +116,14 @@
     private void displayPDFFromAsset(String assetName, PDFView pdfView) {
         if (pdfView != null) {
 
-            // Pages swipe horizontally with no gap between them, display starts at page 0, and
-            // annotations are not drawn.
+            // Pages swipe horizontally with no gap between them, display starts at the page last
+            // read (0 for a new dialog), and annotations are not drawn.
             pdfView.fromAsset(assetName)
                     .swipeHorizontal(true)
                     .enableDoubletap(false)               // disable double tap zoom
                     .enableAntialiasing(true)
-                    .defaultPage(0)
+                    .defaultPage(page)
+                    .onPageChange((newPage, pageCount) -> page = newPage)
                     .enableAnnotationRendering(false)
                     .spacing(0)
                     .load();
